The share picture screen can only send its image to two fixed targets in one app. Someone who wants to mail the picture, or look at it in an image viewer, has to save it first and find it again elsewhere. Please let a long press on the picture open a small menu with two choices: share it with any installed app, or open it in another app. A short tap on the picture should close the screen, like the rest of the page, and a press with no picture available should bring up no menu. The existing share buttons should keep working as they do.

The header comment sums up the limit: sharing starts a chooser for an ACTION_SEND intent aimed at one of two fixed activities. The chooser therefore has nothing to choose between. The screen already does the harder part, which is writing the bitmap to a file and turning that file into a content URI, but only the two fixed targets ever benefit from it.

All of that preparation sits inside shareTo, tied to a scene argument. It shows the lyLoading overlay, checks that the bitmap is usable, calls ShareUtil.saveBitmap with false and asks FileProvider for a URI. None of these steps depends on the scene. A send to any app and a hand-over to a viewer need exactly the same steps, so I want them in one place, and prepareShareUri will return the URI or null.

One alternative is to add a third scene value and let shareTo skip the component for it. I don't like that: the scene strings come from WeChatShare and probably mean something outside this screen, so a made-up one would be a trap. Opening in a viewer is also a different action with different intent fields, and squeezing it into a function built around scenes would make that function harder to follow.

For the entry point, a new button would need a layout change and has to compete for space with the existing ones. A long press on the picture is a familiar gesture for acting on an image, and imgShare is already at hand in initViews. A plain AlertDialog with two items is enough for the menu and needs nothing beyond the platform. The labels stay as Chinese literals, like the chooser title and the comments around them.

The gesture has a side effect I have to deal with. Once a view is long-clickable, it consumes touches, so a short tap on the picture would no longer reach whatever lies beneath it. The page background probably closes the screen on a tap, and whether the image sits inside it still has to be checked in the layout. Giving imgShare its own click listener that calls finish() keeps a tap closing the screen in either arrangement.

The return value of the long-press handler matters too. When showPictureMenu returns true, the press is consumed and releasing the finger does not count as a click. When it returns false, the platform goes on to deliver an ordinary click on release, which closes the screen. So with no usable bitmap I return false and the press acts as a tap, instead of offering a menu whose choices can do nothing.

That check also keeps the overlay from getting stuck. Today shareTo makes lyLoading visible before it looks at the bitmap, and the comment there admits that the overlay stays until the next onResume if the bitmap is missing. I keep that order for the existing buttons, because their behaviour is not in question here. The menu is guarded before it opens, so its choices normally reach prepareShareUri only with a live bitmap, and the chooser then leads back through onResume, which hides the overlay.

Take a live bitmap and an application whose package name is com.example.demo. Today a long press on the picture finds no listener in initViews, so no menu appears. With the new code the menu opens, and picking the first item shows the overlay, saves the bitmap with false, and builds a URI under the authority com.example.demo.provider. An ACTION_SEND intent of type image/jpeg then goes to a chooser with no component set. Picking the second item sends the same kind of URI with ACTION_VIEW instead.

Now take a shareBitmap that is null. Today shareBitmap?.isRecycled evaluates to null, null == false is false, and shareTo does nothing after showing the overlay. Under the new lines prepareShareUri shows the overlay and returns null, so shareTo again skips everything that follows. In showPictureMenu the test null != false is true, so it returns false and no dialog is created. A recycled bitmap takes the same path in both functions.

The viewer intent has one detail that is easy to get wrong: setting the type alone clears the data and the reverse, so both have to go through setDataAndType. Both intents also need FLAG_GRANT_READ_URI_PERMISSION, since the receiving app otherwise has no right to read the provider's file. I wrap both in createChooser, so a device with no matching app gets the system's own notice and startActivity does not fail for lack of a handler.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak and the menu would refer to a bitmap about to be recycled. I keep the dialog in a field and dismiss it in onDestroy, before the recycling. The onResume comment must also name prepareShareUri, because that function now shows the overlay, and the header should mention the menu.

SharePictureActivityTest already starts this activity by its class name, which does not change, so those calls still hold. A test worth having would long-press the picture with a live bitmap, expect two menu items, and check that the first leads to a send intent without a component and the second to a view intent carrying both data and type. Another should long-press with no bitmap and expect no dialog. A last one should tap the picture and expect the screen to finish.

@@ -2,7 +2,9 @@
  * Shows a prepared image taken from UserSession and lets the user send it to the session or
  * timeline scene, or save it to storage. Sharing writes the bitmap to a file with ShareUtil and
  * exposes it through FileProvider. It then starts a chooser for an ACTION_SEND intent aimed at one
- * of two fixed activities. A loading overlay appears before sending and is hidden again in
+ * of two fixed activities. A long press on the image opens a menu that sends it to any app or
+ * opens it in another app, with no fixed target. A loading overlay appears before sending or
+ * opening and is hidden again in
  * onResume. The bitmap held here is recycled and cleared in onDestroy.
  */
 package ai.fxt.app.dialogview
@@ -11,9 +13,11 @@
 import ai.fxt.app.base.BaseActivity
 import ai.fxt.app.session.UserSession
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -33,6 +37,8 @@
     }
     //分享图片
     private var shareBitmap: Bitmap? = null
+    //长按图片的菜单
+    private var pictureMenu: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_pic)
@@ -46,6 +52,11 @@
         //布局的view
         val imgShare = findViewById<ImageView>(R.id.img_share)
         Glide.with(this).load(shareBitmap).into(imgShare)
+        //长按图片弹出菜单，点击图片关闭页面
+        // The long-press listener makes the image consume touches, so a tap on it needs its own
+        // listener to close the page.
+        imgShare.setOnClickListener { finish() }
+        imgShare.setOnLongClickListener { showPictureMenu() }
         //分享微信
         findViewById<TextView>(R.id.txt_share_wechat).setOnClickListener {
             // When the check fails, a message dialog appears instead, and no file is written.
@@ -79,21 +90,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the overlay that shareTo shows, once the user comes back from the chooser or the
+        // Hides the overlay that prepareShareUri shows, once the user comes back from the chooser or the
         // target app.
         findViewById<LinearLayout>(R.id.lyLoading).visibility = View.GONE
     }
 
+    // Returns false when there is no usable bitmap. The press then ends as a plain tap.
+    private fun showPictureMenu(): Boolean {
+        if (shareBitmap?.isRecycled != false) {
+            return false
+        }
+        val items = arrayOf("分享到其他应用", "用其他应用打开")
+        pictureMenu = AlertDialog.Builder(this@SharePictureActivity)
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        shareToAnyApp()
+                    } else {
+                        openInOtherApp()
+                    }
+                }
+                .show()
+        return true
+    }
+
+    //分享到任意应用，不指定目标activity
+    private fun shareToAnyApp() {
+        val uri = prepareShareUri() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/jpeg"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享图片"))
+    }
+
+    //用其他应用打开图片
+    private fun openInOtherApp() {
+        val uri = prepareShareUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Setting the data or the type alone clears the other, so both are set in one call.
+        intent.setDataAndType(uri, "image/jpeg")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "打开图片"))
+    }
+
+    // Shows the overlay, writes the bitmap to a file and returns a content URI for it.
+    private fun prepareShareUri(): Uri? {
+        findViewById<LinearLayout>(R.id.lyLoading).visibility = View.VISIBLE
+        // A missing or recycled bitmap gives null, but the overlay then stays visible until the
+        // next onResume.
+        val bitmap = shareBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        //保存bitmap到本地
+        val saveFile = ShareUtil.saveBitmap(this@SharePictureActivity,bitmap,false)
+        // The authority must match a FileProvider declared with packageName plus ".provider";
+        // otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this@SharePictureActivity, applicationContext.packageName + ".provider", saveFile)
+    }
+
     private fun shareTo(scene: String) {
-        findViewById<LinearLayout>(R.id.lyLoading).visibility = View.VISIBLE
-        // A missing or recycled bitmap skips sharing, but the overlay then stays visible until the
-        // next onResume.
-        if (shareBitmap?.isRecycled == false) {
-            //保存bitmap到本地
-            val saveFile = ShareUtil.saveBitmap(this@SharePictureActivity,shareBitmap!!,false)
-            // The authority must match a FileProvider declared with packageName plus ".provider";
-            // otherwise getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(this@SharePictureActivity, applicationContext.packageName + ".provider", saveFile)
+        val uri = prepareShareUri()
+        if (uri != null) {
             val intent = Intent()
             val comp: ComponentName?
             //朋友圈点击   好友分享点击
@@ -115,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu must not outlive the activity window or the bitmap it acts on.
+        pictureMenu?.dismiss()
+        pictureMenu = null
         // Recycling frees the pixel memory. After this the bitmap cannot be drawn or saved, and
         // shareTo skips a recycled bitmap.
         if (shareBitmap != null) {
